A BookingSlot loses its startTime and endTime whenever it passes between Android components: both come back as empty strings, so the receiving screen cannot show when the appointment is. The times also cannot be supplied when a slot is created, only assigned afterwards. Let callers optionally give both times at creation, and make them survive parceling. Existing Kotlin and Java callers must keep working unchanged.

startTime and endTime are declared in the class body, start as "" and are assigned after construction. writeToParcel finishes with duration, and createFromParcel reads duration last and passes only the values it has read to the constructor. Nothing on either side handles the times, so every slot rebuilt from a Parcel falls back to the initial empty strings. No exception signals the loss.

The smallest repair is to write the two strings and assign them on the rebuilt object. That would keep the awkward arrangement behind the omission, in which two properties sit outside the constructor and are easy to forget when rebuilding a slot. I prefer to make them trailing constructor parameters that default to "". They stay public var properties of type String, so code that assigns them later still compiles, and a caller that already knows the times can pass them directly. createFromParcel then hands all its values to one constructor call.

Java callers need care. CareJobsTest builds a slot with ten positional arguments, ending in the duration 10. Java cannot use Kotlin default arguments, so a plain constructor with twelve parameters would break that call. @JvmOverloads on the primary constructor generates the shorter overloads, including the one with ten parameters, and slots built through it get "" for both times as they do today. ServicesPresenter passes six arguments from Kotlin and relies on defaults for the rest, so it also compiles unchanged.

In the Parcel, the times go after duration, startTime first, and they are read back in the same order. Both properties are non-null, so they need no presence flag, and the KDoc sentence about directly written fields has to include them. On the read side I use !! instead of falling back to "": a null there would mean that the reads and writes are out of step, and that should not be hidden. ServiceProviderSummary calls writeToParcel on a slot directly. It probably rebuilds the slot through CREATOR, in which case it picks up the extra strings without any change, but that still has to be checked, because a reader that consumed the fields by hand would become misaligned. Parcels are meant for transport and not for persistent storage, so I see no need to read the shorter layout.

Take a slot with duration 30, startTime "09:00" and endTime "09:30". Under the present lines the rebuilt slot has duration 30 but "" for both times; under the new lines it has "09:00" and "09:30". A slot whose times were never set gives "" and "" both ways. A test should round-trip both slots through a Parcel, and include one whose times are assigned after construction. It should also write another value after the slot and read it back, which pins down that createFromParcel consumes exactly what writeToParcel produces.

@@ -8,7 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class BookingSlot(
+// @JvmOverloads keeps the constructor without the times available to Java callers.
+class BookingSlot @JvmOverloads constructor(
     val slotId: String?,
     val slotName: String?,
     private val capacity: Int? = 0,
@@ -18,19 +19,16 @@
     val walkIn: Boolean = true,
     private val note: String? = "",
     var confirmed: Boolean = false,
-    var duration: Int = 0
+    var duration: Int = 0,
+    // Both times are empty strings until they are known; they can also be assigned later.
+    var startTime: String = "",
+    var endTime: String = ""
 ) : BookingItem, Parcelable {
-    /**
-     * Both times start as empty strings and are assigned after construction.
-     */
-    var startTime = ""
-    var endTime = ""
-
     override fun describeContents() = 0
 
     /**
      * The nullable capacity, available and selectable each get a 0/1 presence flag before their
-     * value; walkIn, confirmed and duration cannot be null and are written directly.
+     * value; walkIn, confirmed, duration and both times cannot be null and are written directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.slotId)
@@ -63,6 +61,8 @@
         out.writeString(this.note)
         out.writeInt(if (this.confirmed) 1 else 0)
         out.writeInt(this.duration)
+        out.writeString(this.startTime)
+        out.writeString(this.endTime)
     }
 
     internal class BookingSlotCreator : Parcelable.Creator<BookingSlot> {
@@ -89,7 +89,23 @@
             val note = parcel.readString()
             val confirmed = parcel.readInt() != 0
             val duration = parcel.readInt()
-            return BookingSlot(slotId, slotName, capacity, available, selectable, deliveryMethods, walkIn, note, confirmed, duration)
+            // writeToParcel never stores a null time.
+            val startTime = parcel.readString()!!
+            val endTime = parcel.readString()!!
+            return BookingSlot(
+                slotId,
+                slotName,
+                capacity,
+                available,
+                selectable,
+                deliveryMethods,
+                walkIn,
+                note,
+                confirmed,
+                duration,
+                startTime,
+                endTime
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BookingSlot?>(size)
